When the catalog endpoint answers with a body that has no error list but also no restaurant in it, RestaurantCatalogRequest still reports success with code 20000. An empty "Store" list is enough to trigger this. The caller is told the fetch worked, although nothing sits under the "Store.0" key it reads.

Only a body that really carries a restaurant at that key should be reported as a 20000 success. Any other body should come back as the status read from it, as bodies with an error list do today. Real catalogs, the response key and error handling must stay as they are.

The nested parser makes one decision about a body: is it a failure or a catalog? Today the only evidence it uses is the error list. If status.getErrors() is not null, the status goes back as parsed. Everything else has its top-level object wrapped in a new MWStatus with code 20000. Success is therefore the default outcome, never something the body has to show.

That default clashes with getResponseKey, which returns "Store.0". The request says that its result lives in the first entry of the "Store" list, yet the parser never checks that such an entry exists before it stamps the body as successful. The two halves of the request hold different ideas of what a usable answer is, and that gap is the cause of the problem.

A concrete input is {"Store":[]}. It has no error list, so the present lines build a status with code 20000 around an object whose list is empty. Whatever resolves "Store.0" afterwards finds nothing at index 0, and the caller probably ends up with a missing catalog, or with a failure far from its cause. With the new lines, hasRestaurant sees that the list size, 0, is not greater than STORE_INDEX, also 0, and returns false. The parser then hands back the status it already holds, and no 20000 is added.

The opposite input is {"Store":[{}]}. The present lines wrap it with 20000, and so do the new ones: the list size is 1, the entry at index 0 is a JSON object, and the whole top-level object is passed on untouched. I deliberately don't look inside the entry. Whether a restaurant with few fields is acceptable is a matter for RestaurantCatalog and its readers, and judging it here could reject answers that work today.

For bodies without a restaurant I return the parsed status and don't invent a new code. The parser already treats that status as the way to say that a body is not a catalog, so the second failure path takes the same form as the first. A made-up number would need an agreed meaning in the code that interprets statuses, and nothing in this class offers one. Throwing is the other choice, but parse reports failures through its return value when an error list is present, and an exception would make callers handle two styles.

This has a limit that I want to state plainly. The returned status carries whatever code the body gave it. A body that itself claims 20000 while holding no restaurant would still say so, and a body with no code at all probably leaves the field at its default. I still have to check that the code consuming statuses treats such a default as a failure even when the error list is null. What the parser guarantees is narrower: it no longer puts 20000 on such a body by itself.

The check has to follow the shape of the key exactly. "Store" may be absent, in which case get returns null. It may also be present as a JSON null, a string or an object, and none of those is an array, so one isJsonArray test covers them all. The first entry may be a JSON null, as in {"Store":[null]}, where the size is 1 but there is still no restaurant. Requiring isJsonObject on the entry handles that case. Only the first entry counts, because the key never points at a second one.

If I wrote "Store" and 0 again inside the parser, the key and the check could drift apart, which is the same kind of disagreement I am fixing. So both are built from STORE_MEMBER and STORE_INDEX on the outer class. getResponseKey joins them with a dot and still yields "Store.0", so anything that resolves the key receives the same text. The nested class is static, but it can read private static constants of the enclosing class, so the parser needs no reference to the request and its constructor can stay as it is.

I considered comparing the entry with the restaurantId that was asked for, since that would also catch an answer for the wrong restaurant. The parser has no access to the id, and I would have to assume which member of the entry holds it. That is a different promise from the one the response key makes, so I leave it out.

The downloader creates this request with a store id and expects a RestaurantCatalog back, and for a real catalog it gets the same wrapped body as before. The only difference a caller notices is for bodies without a restaurant, which stop arriving as a 20000 success. The comment at the top of the source says that any body without errors is wrapped, so it has to be reworded. The number 20000 gets a name next to the parser, because it now marks a condition that has been checked.

Tests should pin both sides of the decision. A body with one object in "Store" must give a wrapped success that keeps its other top-level members. A missing "Store", an empty list, a non-list value and a null first entry must each give back the parsed status with no new success code. A body that has both an error list and a restaurant must still return its status, because the error check runs first. One short assertion that getResponseKey equals "Store.0" guards the joined constants.

@@ -2,8 +2,9 @@
  * Fetches one restaurant's catalog. It formats the endpoint path with the market and the
  * restaurant id, and maps the request through RequestMapperRestaurantCatalog. Its nested parser
  * keeps the whole body instead of taking a "response" member. Error statuses come back unchanged,
- * and any other body is wrapped with code 20000 and read as a RestaurantCatalog under the
- * "Store.0" key. The request reports itself as not cacheable and keeps the base parameters.
+ * and so does the status of a body that holds no restaurant. Only a body with a restaurant under
+ * the "Store.0" key is wrapped with code 20000 and read as a RestaurantCatalog from that key. The
+ * request reports itself as not cacheable and keeps the base parameters.
  */
 package com.ralnotra.androidsdk.ordering.network.request;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnotra.androidsdk.core.network.factory.RequestMapper;
 import com.ralnotra.androidsdk.core.network.factory.ResponseParser;
@@ -25,6 +28,18 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RestaurantCatalogRequest<T> extends OrderingBaseRequest<T> {
+
+    /**
+     * Top-level member of a catalog body that lists its restaurants. The response key and the
+     * parser both use it, so they always look in the same place.
+     */
+    private static final String STORE_MEMBER = "Store";
+
+    /**
+     * Position of the requested restaurant in that list. The request asks for a single
+     * restaurant, so only the first entry is read.
+     */
+    private static final int STORE_INDEX = 0;
 
     public final long restaurantId;
 
@@ -75,11 +90,22 @@
 
     @Override
     public String getResponseKey() {
-        return "Store.0";
+        // Gives "Store.0", the entry that CatalogParser requires before it reports success.
+        return STORE_MEMBER + "." + STORE_INDEX;
     }
 
+    /**
+     * Decides whether a body is a catalog. A body counts as one only when it has no error list and
+     * holds a restaurant where getResponseKey points. Every other body is handed back as the
+     * status that was read from it.
+     */
     @Instrumented
     public static class CatalogParser implements ResponseParser {
+        /**
+         * Code given to a body that was found to hold a restaurant.
+         */
+        private static final int SUCCESS_CODE = 20000;
+
         /**
          * Private constructor, so only getResponseParser creates a parser, and it makes a new one
          * on each call.
@@ -95,10 +121,30 @@
             if (status.getErrors() != null) {
                 return status;
             }
+            JsonObject responseObject = gson.fromJson(response, JsonObject.class);
+            // Without a restaurant there is nothing to read under the response key, so the body
+            // must not be turned into a success. It is returned as parsed, like a failure body.
+            if (!hasRestaurant(responseObject)) {
+                return status;
+            }
             // The whole top-level object is wrapped here, unlike the other parsers, which take
             // only its "response" member.
-            JsonObject responseObject = gson.fromJson(response, JsonObject.class);
-            return new MWStatus(20000, responseObject);
+            return new MWStatus(SUCCESS_CODE, responseObject);
+        }
+
+        /**
+         * Tells whether the body holds a JSON object at the place getResponseKey names. The
+         * content of that object is not checked.
+         */
+        private static boolean hasRestaurant(@NonNull JsonObject body) {
+            JsonElement stores = body.get(STORE_MEMBER);
+            // A missing member gives null here, while a JSON null or a plain value is no array.
+            if (stores == null || !stores.isJsonArray()) {
+                return false;
+            }
+            JsonArray storeList = stores.getAsJsonArray();
+            // The entry itself can be a JSON null, which is no restaurant either.
+            return storeList.size() > STORE_INDEX && storeList.get(STORE_INDEX).isJsonObject();
         }
     }
 }
